The fade rates panel can hand out its five values as bytes, but nothing can put such a set back. Code that holds a set, such as the fade rates menu action, cannot restore it without building device structures. The panel should accept the same five-value set and show it.

Today the panel has two ways of exchanging values. getValues packs the controls into a byte array in LOCATIONS order. setData reads a single byte from an RaStructure for one TransferLocation at a time. The fade rates menu action creates a DP_FadeRates, calls getValues, enableAll and resetDefaults, but it has no matching way to load an array back. The only inverse is setData, which needs structure and location objects that such a caller does not otherwise deal with.

I want a public setValues(byte[]) that takes exactly the layout getValues produces and maps it with the same rules setData uses. A stored scene rate of 0 shows as 120. Any nonzero decay byte selects jRadioButton4. The manual maximum picks the MANUAL row with the nearest unsigned maximum, and a tie keeps the earlier row. Calling setData from setValues would mean constructing RaStructure and TransferLocation instances, whose constructors this code never uses. So I move only the nearest-row search into a private static helper. setData and setValues then share it, and their row searches cannot drift apart. The scene and decay mappings are one line each, so repeating them is cheaper than restructuring the setData chain.

Acceleration and start, at indices 3 and 4, are ignored for the same reason setData ignores them: writing takes them from the chosen row. An array shorter than three leaves the missing controls as they are, so a caller holding only the scene rate can still use it. A test should pin down the round trip: getValues followed by setValues on a fresh panel reproduces the same bytes. It should also check the tie rule and the unsigned comparison.

For example, with scene rate 50, jRadioButton4 on and jRadioButton5 selected, getValues returns {50, 1, -96, 8, 40}. Passing that to setValues shows rate 50 and selects jRadioButton4. It also selects row 2, because -96 & 0xFF is 160 and its distance is 0. Passing {0, 0, 60} shows 120 and selects jRadioButton3. It keeps row 0, because the distances are 20, 20 and 100. Today neither input can be applied without setData. setData's own results do not change.

@@ -336,6 +336,39 @@
     return new byte[]{fadeRatePanelFlat3.getByteVal(), (byte) (jRadioButton4.isSelected() ? 1 : 0), manual[0], manual[1], manual[2]};
   }
 
+  /**
+   * Shows values in the order of LOCATIONS, as getValues returns them, with the same mapping as
+   * setData. Missing trailing values leave their controls as they are; acceleration and start are
+   * ignored because they follow the manual choice picked from the maximum rate.
+   */
+  public void setValues(byte[] values) {
+    if (values.length > 0) {
+      fadeRatePanelFlat3.setValueFromWireless(values[0] == 0 ? (byte) 120 : values[0]);
+    }
+    if (values.length > 1) {
+      (values[1] != 0 ? jRadioButton4 : jRadioButton3).setSelected(true);
+    }
+    if (values.length > 2) {
+      manualChoices()[nearestManual(values[2])].setSelected(true);
+    }
+  }
+
+  /**
+   * Returns the MANUAL row whose maximum rate is nearest the stored byte, comparing both as
+   * unsigned 0..255 so that 160 is not read as -96. The strict < keeps the earlier row on a tie.
+   * Example: 100 gives distances 60, 20, 60 and selects row 1; 60 gives 20, 20, 100 and keeps row
+   * 0; 200 selects row 2.
+   */
+  private static int nearestManual(byte value) {
+    int best = 0;
+    for (int i = 1; i < MANUAL.length; i++) {
+      if (Math.abs((MANUAL[i][0] & 0xFF) - (value & 0xFF)) < Math.abs((MANUAL[best][0] & 0xFF) - (value & 0xFF))) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
   /** Enables every control (for setting devices that are not in the project). */
   public void enableAll() {
     // Covers the seven interactive controls; labels and the two sub-panels are left as they are.
@@ -378,17 +411,8 @@
     } else if (loc.isDescription(LOCATIONS[1])) {
       (value != 0 ? jRadioButton4 : jRadioButton3).setSelected(true);
     } else if (loc.isDescription(LOCATIONS[2])) {
-      // Picks the MANUAL row whose maximum rate is nearest the stored byte, comparing both as
-      // unsigned 0..255 so that 160 is not read as -96. The strict < keeps the earlier row on a
-      // tie. Example: 100 gives distances 60, 20, 60 and selects row 1; 60 gives 20, 20, 100 and
-      // keeps row 0; 200 selects row 2.
-      int best = 0;
-      for (int i = 1; i < MANUAL.length; i++) {
-        if (Math.abs((MANUAL[i][0] & 0xFF) - (value & 0xFF)) < Math.abs((MANUAL[best][0] & 0xFF) - (value & 0xFF))) {
-          best = i;
-        }
-      }
-      manualChoices()[best].setSelected(true);
+      // Picks the MANUAL row whose maximum rate is nearest the stored byte.
+      manualChoices()[nearestManual(value)].setSelected(true);
     } else {
       // Acceleration and start are claimed as handled but change nothing, since writing takes them
       // from the chosen row. Any location outside LOCATIONS returns false.
